The channel plans list fails silently in several places. A plan colour that cannot be parsed quietly becomes the default blue. Plus and minus taps that are ignored, either because the row has no position or because the count is already at its limit, leave no trace. If the plan list ever holds more rows than there are stored extra-screen counts, the bind crashes with a bare index error. A quality variant that has a resolution but no usable bandwidth shows an empty info line with no explanation.

We want each of these cases recorded in the log, with enough detail to tell which plan or variant was involved. What the user sees must not change.

In mode 0 the bind parses the plan colour inside a try and catches any exception. On failure it uses "#2196F3". The exception is named unused and dropped. A plan whose colour string is misspelled, null, or in a format Color.parseColor does not accept then looks like any other blue plan, and nothing says why. The fallback itself is right and stays. What is missing is one line stating which plan, at which position, carried which raw string.

The raw string is the awkward part. Calling plan.getColor() a second time inside the catch would be harmless for a plain getter. But if the getter itself was what threw, a second call would throw out of the catch block and crash the bind that the try exists to protect. So I read the string once, inside the try, into a local that starts as null. The catch logs that local together with the exception. For a colour of "azul" on a plan named "Premium" at position 2, the screen shows the same default blue as today. The log now gets a warning naming "azul", "Premium" and position 2, plus the IllegalArgumentException. If getColor() returns null, the warning shows null as the colour and carries the resulting exception.

The plus and minus listeners read the holder's adapter position at click time. They do nothing when it is -1, and they do nothing when the count is already 5 for plus or 0 for minus. Both are correct behaviours. From a report of "the plus button doesn't work", though, nobody can tell which of the two happened. I add an else branch to each check that logs at debug level. The existing if structure stays, so the indentation of the code around it is unchanged. A successful step also logs the plan, position and new count, so a sequence of taps can be followed.

Debug is the right level for these messages. Reaching the cap or tapping a detached row is ordinary user behaviour, not a fault. I keep the cap and no-position messages distinct between add and remove so those log lines alone say which button was pressed. The comment that says the click is "then ignored" becomes "ignored and logged", so it still matches the code.

The counts array is probably sized from the plan list once, when the adapter is built. Bind calls updateTotal(holder, plan, i), which indexes that array directly. If the list later gains rows, binding a position at or past the array length throws an ArrayIndexOutOfBoundsException with only the index and the array length in its message. I considered guarding the index and skipping updateTotal. That would change behaviour: the row would render with stale count and total text from a reused holder, which is worse than a crash and is not what this task asks for.

So the bind only logs an error before calling updateTotal when i is not below the array length. The message states the position, the array length and the current list size. The crash still happens exactly as before, but the log line just above it names the mismatch. For example, with a list of 3 plans at construction that now holds 4, binding position 3 today produces only the index exception. With the new lines, an error saying there is no count for position 3, that counts were sized for 3 plans and that the list now holds 4, comes first.

The same array is indexed in the click listeners. A click on such a row would throw there too. I leave those paths alone. A row that failed to bind cannot realistically be clicked, and the bind-time message already explains the state.

In mode 1 the info line is emptied in two cases. The first is when there is no resolution, which is probably the normal case for audio-only or unlabelled variants. The second is when a resolution exists but the bandwidth is zero or negative. The second case suggests the playlist entry lacked or mangled its bandwidth attribute, so it deserves a warning. I log the variant name, its resolution and the bandwidth value in that branch only. For a variant "720p" with a resolution present and bandwidth 0, the row still shows an empty info line. A warning now names "720p" and the bandwidth of 0. A variant with bandwidth 2,500,000 still shows "2.5 Mbps" and logs nothing.

All of this uses android.util.Log with one private static tag constant. That needs a single new import and no change to any field or constructor that other classes read. The listener and extraScreenCounts fields, which the lambda classes cast and assign, keep their types and meanings. Mode 2 is untouched. Its selection already follows a simple string comparison that does not hide failures the same way.

A test should confirm that rendering is identical for good and bad colours. It should check that the plus and minus counts still stop at 5 and 0. It should check that a bind at a position past the counts array still throws, with the error logged first. Under Robolectric, ShadowLog can assert that the warning carries the raw colour string, that the cap and no-position messages appear at debug level, and that a variant with a positive bandwidth produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public final class ChannelPlanAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChannelPlanAdapter";
+
     // Selects what this adapter shows: 0 channel plans, 1 quality variants, 2 payment gateways.
     public final int mode;
     /**
@@ -80,10 +83,14 @@
                 Plan plan = (Plan) ((ArrayList) this.plans).get(i);
                 int parseColor;
                 // Any exception while parsing the plan colour falls back to the fixed default
-                // colour, including an unrecognised or missing string.
+                // colour, including an unrecognised or missing string. The raw string is read
+                // once so the warning can show it without calling the getter again.
+                String rawColor = null;
                 try {
-                    parseColor = Color.parseColor(plan.getColor());
-                } catch (Exception unused) {
+                    rawColor = plan.getColor();
+                    parseColor = Color.parseColor(rawColor);
+                } catch (Exception e) {
+                    Log.w(TAG, "Invalid colour \"" + rawColor + "\" for plan " + plan.name + " at position " + i + ", using default", e);
                     parseColor = Color.parseColor("#2196F3");
                 }
                 holder.cardPlan.setStrokeColor(parseColor);
@@ -126,13 +133,19 @@
                 subscribeButton.setBackground(gradientDrawable);
                 // Fills the count, total and button label from the stored count for this position,
                 // so a reused holder never shows another row's count.
+                // A position past the counts array still fails in updateTotal, but the log states
+                // the mismatch first.
+                int[] boundCounts = (int[]) this.extraScreenCounts;
+                if (i >= boundCounts.length) {
+                    Log.e(TAG, "No extra-screen count for position " + i + "; counts were sized for " + boundCounts.length + " plans but the list now holds " + this.plans.size());
+                }
                 updateTotal(holder, plan, i);
                 holder.btnAddScreen.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View clicked) {
                         ChannelPlanAdapter adapter = ChannelPlanAdapter.this;
                         // The position is read at click time, because the position given to bind
                         // can be out of date by then. -1 means the holder has no position, and the
-                        // click is then ignored.
+                        // click is then ignored and logged.
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition != -1) {
                             int[] counts = (int[]) adapter.extraScreenCounts;
@@ -140,8 +153,13 @@
                             // this holder is refreshed, without notifying the adapter.
                             if (counts[adapterPosition] < 5) {
                                 counts[adapterPosition] = counts[adapterPosition] + 1;
+                                Log.d(TAG, "Plan " + plan.name + " at position " + adapterPosition + " now has " + counts[adapterPosition] + " extra screens");
                                 adapter.updateTotal(holder, plan, adapterPosition);
+                            } else {
+                                Log.d(TAG, "Plan " + plan.name + " at position " + adapterPosition + " already has the maximum of 5 extra screens");
                             }
+                        } else {
+                            Log.d(TAG, "Ignoring add-screen click for plan " + plan.name + ": holder has no adapter position");
                         }
                     }
                 });
@@ -153,8 +171,13 @@
                             int[] counts = (int[]) adapter.extraScreenCounts;
                             if (counts[adapterPosition] > 0) {
                                 counts[adapterPosition] = counts[adapterPosition] - 1;
+                                Log.d(TAG, "Plan " + plan.name + " at position " + adapterPosition + " now has " + counts[adapterPosition] + " extra screens");
                                 adapter.updateTotal(holder, plan, adapterPosition);
+                            } else {
+                                Log.d(TAG, "Plan " + plan.name + " at position " + adapterPosition + " already has no extra screens");
                             }
+                        } else {
+                            Log.d(TAG, "Ignoring remove-screen click for plan " + plan.name + ": holder has no adapter position");
                         }
                     }
                 });
@@ -193,6 +216,7 @@
                             textVideoInfo.setText(bandwidth / 1000 + " Kbps");
                         }
                     } else {
+                        Log.w(TAG, "Quality variant " + variant.name + " has resolution " + variant.resolution + " but bandwidth " + bandwidth + "; showing no rate");
                         textVideoInfo.setText("");
                     }
                 } else {
